The horizontal station strip in the directory gives no hint of which station the player is on. Every name is drawn in the same normal style, yet tapping the last station only closes the selector while tapping any other switches the player, so identical-looking cells behave differently. Please make the current station stand out in its strip, visually and for accessibility services, and have a strip that contains it open with that station in view. The mark must not stay on cells reused for other stations, and what a tap does must not change.

The strip already treats one station as special, but only once it is tapped. The click listener compares the cell's station id with ApplicationManager.getLastStationId() and either switches the player or merely closes the selector. Nothing drawn in the cell reflects that distinction, because binding puts every name in Typeface.NORMAL. A listener looking for the current station has to remember it, and a tap that only closes the selector can look like a tap that failed.

The rule for "current" should therefore be the rule the tap uses. I move the comparison into isCurrentStation and let the listener call it, so the mark and the tap cannot drift apart. Asking the player manager what is streaming right now is the other candidate, but it would answer a different question: with playback stopped, the last station would lose its mark while a tap on it would still only close the selector.

For the look I choose a bold name plus the selected state on the cell. Bold needs no new resource, and it leaves the text colour alone, which binding already uses for its own purpose. The selected state is what accessibility services can announce, so the information is not carried by font weight alone. It also reaches child views, so if the item layout has a background with a selected variant, that variant will now show; this is probably welcome but worth a look on screen.

Bold has a trap in the present typeface line. It passes name.getTypeface() back in with NORMAL, which is harmless as long as nobody ever sets bold. Once setTypeface has been called with BOLD, getTypeface returns the bold face, and asking for NORMAL clears the synthetic bold and skew but keeps that face. A recycled cell would stay bold for its next station. So the holder remembers the typeface it was inflated with, and both styles are derived from that. For an unmarked cell this gives the same result as today, since the inflated typeface is what the current line passes. If it is null, TextView falls back to the default face.

Take a strip with ids "a", "b" and "c", in that order, and a last station id of "c". Under the present lines all three names are set to NORMAL, and nothing in the binding distinguishes "c". With the new lines "a" and "b" are still NORMAL and not selected, while "c" is BOLD and selected. Tapping "c" still closes the selector, and tapping "a" still takes the switching branch.

A mark is of little use if its cell lies beyond the edge of the screen. The directory gives each strip a fresh adapter through setAdapter, so onAttachedToRecyclerView is a natural moment to bring the current station into view without asking the caller for anything. In the example findCurrentPosition returns 2 and the strip is asked to scroll there. If the last id is "a", the position is 0 and no scroll is requested; if it is "z", the search gives NO_POSITION, which is -1, and again nothing moves. The check for a position above zero covers both.

That scroll depends on a layout manager being present. If the caller sets one only after the adapter, scrollToPosition would just log an error, so I test for it and skip the scroll; the mark still works. The order used by the directory, or whether its layout supplies the manager, still has to be checked, because it decides whether the opening position takes effect. I prefer this to posting a delayed scroll, which could move the strip after the user has begun to drag it.

Binding alone does not keep the mark fresh. RecyclerView holds a few cells that have just scrolled off and can put them back without binding them again. If the last station changes in between, such a cell would return with an outdated mark. The holder therefore remembers the station it shows, and onViewAttachedToWindow recomputes the mark when the cell comes back. On a first display this repeats work the bind has just done, which is a small price. A cell that stays on screen is not updated by itself; switching stations starts a new player screen, so that probably does not matter here.

Ids need some care, because the comparison now also runs while drawing. The expression in the listener calls equals on station.getId(), so a station without an id throws when tapped. Reusing it directly at bind time would turn that into a failure to display the strip. isMarked therefore rejects null stations and null ids before comparing, while the listener calls isCurrentStation and keeps its present behaviour. If no last station exists and the lookup returns null, equals gives false and nothing is marked.

The search walks the strip at most once when the adapter is attached, stopping at the first match and reading the last station id for each entry up to there that has an id. Strips are probably short and the lookup probably cheap, so I keep the code plain. If the same station appears twice in one list, both cells are marked, as both only close the selector when tapped, and the strip opens on the first of them.

The constructor is unchanged, so the directory compiles as it is, and its strips gain the mark and the opening position, which is the difference being asked for. The comment at the top of the file should say so, since it describes what a cell shows and how the last station is treated. Because the list is held by reference, later changes to it appear at the next bind, but the opening scroll reflects only its content when the adapter is attached.

Tests should pin down the recycling case first: bind a holder to the current station, rebind it to another, and check that the name has the original typeface and the cell is not selected. Next come the opening position for a current station in the first place, in a later place and absent, and a station with a null id that still binds. A last check changes the last station id, reattaches a bound holder and expects the mark to follow, with both tap branches acting as before.

@@ -2,7 +2,8 @@
  * Binds one horizontal strip of stations inside the directory, each cell showing a name and a
  * logo. The count and every bind read the list passed to the constructor, which is held by
  * reference. Tapping a cell switches the player to that station unless it is already the last one,
- * in which case the selector just closes.
+ * in which case the selector just closes. That last station is marked as the current one, with a
+ * bold name and a selected cell, and a strip that contains it opens scrolled to it.
  */
 package com.fenvitor.player.library.ui.engine.layouts;
 
@@ -63,11 +64,64 @@
 
     }
 
+    // A new strip opens on the current station, otherwise its mark could sit off screen.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        int position = findCurrentPosition();
+        // Position 0 is where a strip starts anyway.
+        if (position > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(position);
+        }
+
+    }
+
+    // A cell can come back on screen without a new bind, after the last station has changed.
+    @Override
+    public void onViewAttachedToWindow(StationDirectoryElementAdapter.ViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        holder.updateCurrentMark();
+
+    }
+
+    // True for the last station, the one whose tap only closes the selector.
+    private boolean isCurrentStation(StationDirectoryInfo station) {
+
+        return station.getId().equals(ApplicationManager.getLastStationId());
+
+    }
+
+    // Null entries and stations without an id are never marked.
+    private boolean isMarked(StationDirectoryInfo station) {
+
+        return station != null && station.getId() != null && isCurrentStation(station);
+
+    }
+
+    // Position of the first marked station, or NO_POSITION when the strip has none.
+    private int findCurrentPosition() {
+
+        for (int i = 0; i < stations.size(); i++) {
+            if (isMarked(stations.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         // individual view in the station list
         private ImageView image;
         private TextView name;
+        // typeface of the name as inflated, before any bold mark
+        private Typeface normalTypeface;
+        // station the view currently shows, null before the first bind
+        private StationDirectoryInfo boundStation;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +132,19 @@
             // get views
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
+            normalTypeface = name.getTypeface();
+
+        }
+
+        // Marks the cell if it shows the current station and clears the mark otherwise.
+        private void updateCurrentMark() {
+
+            boolean current = isMarked(boundStation);
+            // Always starts from the inflated typeface: once bold is set, getTypeface() returns
+            // the bold one and NORMAL would not take it off a recycled view.
+            name.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services announce the mark too.
+            itemView.setSelected(current);
 
         }
 
@@ -105,14 +172,15 @@
                     image.setImageResource(R.mipmap.ic_launcher);
                 }
 
-                // Forces a normal style on a possibly recycled view.
-                name.setTypeface(name.getTypeface(), Typeface.NORMAL);
+                // Sets or clears the mark on a possibly recycled view.
+                boundStation = station;
+                updateCurrentMark();
 
                 itemView.setOnClickListener(view -> {
                     // If the last station id is "a" and this cell is "b", the screen is cleaned,
                     // playback stopped, a player screen started with "b" as KEY_STATION_ID, and
                     // "b" added to recent; tapping "a" only closes the selector.
-                    if (!station.getId().equals(ApplicationManager.getLastStationId())) {
+                    if (!isCurrentStation(station)) {
                         activity.clean();
                         // stop streaming first...
                         PlayerManager.getInstance().stopStreamStation();
